The save screen returns type "mine" to the caller and closes in three places: the back button and the "ok" replies for both add and edit. Each place builds the result intent by hand. One place should own this, so the three exits cannot drift apart.

Three places build the same result by hand. The back case in onClick, the "ok" branch of editAddressToServer's onSuccess and the "ok" branch of addressToServer's onSuccess each create an Intent and put "type" = "mine" into it. Each then calls setResult with GlobalContants.ADDRESS_TYPE and finishes through UIUtils.finishActivity. The only difference is textual: the back case passes this, and the callbacks pass AddressEditActivity.this because they run inside anonymous MyCallBack classes. Both refer to the same activity. The caller probably reloads its list on type "mine". If one of these copies changes on its own, say a different key or result code, one exit would stop refreshing the list while the others still do.

I want one private method on the activity that builds the intent, sets the result and finishes with this. The two callbacks can call it directly, because an anonymous inner class can reach private methods of its enclosing class. A larger merge of the two request methods into one shared callback would also remove the matching "fail" and onFinished code. But the add path shows a toast on a null result and the edit path does not. Folding them together would either change that or need extra parameters. So I limit the change to the exit step, which is truly identical in all three places.

The toasts stay where they are, before the call, so "修改地址成功" and "保存地址成功" still show before the page closes. The back case keeps its comment about AddressManageActivity reloading, placed above the call. The comment on the edit callback, that "ok" returns type "mine" and finishes, stays true. A test should check that back, an edit "ok" and an add "ok" each end with result code GlobalContants.ADDRESS_TYPE, an extra "type" of "mine", and a finished activity.

For example, pressing back today produces ADDRESS_TYPE with type "mine", then finish. With the shared method it produces exactly the same. An add reply with result "ok" gives the toast "保存地址成功", then ADDRESS_TYPE with "mine", then finish, both now and after the change. A "fail" reply still only shows result.response.msg and keeps the form open.

@@ -215,12 +215,9 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent intentsave = new Intent();
-			intentsave.putExtra("type", "mine");
 			// Going back also reports type "mine", which makes AddressManageActivity reload its
 			// list.
-			setResult(GlobalContants.ADDRESS_TYPE, intentsave);
-			UIUtils.finishActivity(this);
+			finishWithMineResult();
 			break;
 		case R.id.tv_contacts:
 			Intent intent = new Intent();
@@ -316,6 +313,17 @@
 	}
 
 	/**
+	 * Reports type "mine" to the caller with GlobalContants.ADDRESS_TYPE and closes the page;
+	 * shared by the back button and the "ok" replies of both requests.
+	 */
+	private void finishWithMineResult() {
+		Intent intentsave = new Intent();
+		intentsave.putExtra("type", "mine");
+		setResult(GlobalContants.ADDRESS_TYPE, intentsave);
+		UIUtils.finishActivity(this);
+	}
+
+	/**
 	 * 编辑地地址
 	 * **/
 	private void editAddressToServer() {
@@ -337,10 +345,7 @@
 					// other value only ends the progress indicator.
 					if (result.result.equals("ok")) {
 						util.showToast("修改地址成功");
-						Intent intentsave = new Intent();
-						intentsave.putExtra("type", "mine");
-						setResult(GlobalContants.ADDRESS_TYPE, intentsave);
-						UIUtils.finishActivity(AddressEditActivity.this);
+						finishWithMineResult();
 					} else if (result.result.equals("fail")) {
 						util.showToast(result.response.msg);
 					}
@@ -385,10 +390,7 @@
 
 					if (result.result.equals("ok")) { // "成功添加"
 						util.showToast("保存地址成功");
-						Intent intentsave = new Intent();
-						intentsave.putExtra("type", "mine");
-						setResult(GlobalContants.ADDRESS_TYPE, intentsave);
-						UIUtils.finishActivity(AddressEditActivity.this);
+						finishWithMineResult();
 					} else if (result.result.equals("fail")) { // "添加失败"
 						util.showToast(result.response.msg);
 					}
